Screens that show what is still waiting to ship have to piece the picture together themselves: they loop over every vendor, call the per-vendor unfulfilled filter, and check whether anything came back. There is also no way to ask the order whether anything at all is unfulfilled, or to find a vendor's status entry from the vendor id. The vendor status list is parsed but can only be scanned by hand. The order should answer these fulfilment questions directly, using the same matching rules it already uses for vendors and line items.

Today the order can filter one vendor's line items, and can narrow them to those with a positive quantityUnfulfilled. It can also look up a single vendor or line item by id. What it cannot do is answer anything across all vendors. A view that wants to list only the vendors still owing shipments must call getLineItemsForVendorUnfulfilled for each vendor and test the result. A view that wants a simple "anything left to ship?" flag must walk lineItems itself. The vendorOrderStatuses list is filled by parsing, but nothing in the class looks into it. Yet the program already pairs a status with its vendor through the status's vendor id, calling getVendor with it, so lookups by vendor id are clearly how these entries are used.

I want to add three small helpers that sit on top of what exists. The first, getVendorsWithUnfulfilledItems, returns the vendors for which getLineItemsForVendorUnfulfilled is non-empty, in the order of the vendors list. The second, hasUnfulfilledItems, reports whether any line item has quantityUnfulfilled above zero. The third, getVendorOrderStatus, finds the status entry whose vendor id equals the given id.

For the vendor filter I reuse getLineItemsForVendorUnfulfilled rather than writing a second nested scan. That keeps one definition of "unfulfilled for this vendor": id equality plus a quantity above zero. If that rule ever changes, both methods follow it. A duplicated id in a vendor's list only makes the per-vendor list longer. It cannot change whether the list is empty, so the vendor filter is unaffected by that quirk.

For hasUnfulfilledItems I scan lineItems directly instead of going through vendors. The question is about the order as a whole, and a line item that no vendor lists still has a quantity to ship. Routing through vendors would hide such an item. It would also make the answer depend on vendors being parsed, which the question does not need. So this method depends only on lineItems.

For the status lookup I copy the shape of getVendor and getLineItem: a linear scan, first match wins, and a plain Exception naming the id on a miss. Returning null would be easier to call but would break the pattern the other finders set. Callers of getVendor are already written to expect a throw. The comparison puts the entry's vendor id on the left, as getVendor does, so an entry with a null vendor id would throw rather than be skipped. That matches how the existing finders treat a null id on the item side.

None of the new methods guard against unset lists. The class already requires lineItems and vendors to be set before the vendor filters and lookups run, normally by parsing. I keep that contract and extend it in the class header comment, which today says the vendor filters and lookups need both lists. I also note there that the status lookup needs vendorOrderStatuses. A short doc comment on the vendorOrderStatuses field points to the lookup. The parse comment for vendor_order_statuses gets one line saying the entries are later matched by vendor id. The existing comments stay true. I only widen the header sentence to cover the new helpers.

A worked example. Take line items a with unfulfilled 0, b with unfulfilled 2 and c with unfulfilled 0, vendor V1 listing [a, b] and vendor V2 listing [c]. Today a caller gets [b] from getLineItemsForVendorUnfulfilled(V1) and [] for V2, and must combine those itself. With the new lines, getVendorsWithUnfulfilledItems gives [V1] and hasUnfulfilledItems gives true. If b's unfulfilled count is also 0, the vendor list is empty and the flag is false.

A second example for the lookup. vendorOrderStatuses holds entries with vendor ids "7" and "9". getVendorOrderStatus("9") returns the second entry. getVendorOrderStatus("8") throws an Exception whose message is "Order: Vendor Order Status not found: 8". Today the only option is a hand-written loop in the caller.

Nothing existing changes behaviour. Parsing, toJSON, mergeTotals and the current finders keep their lines, and every current call site compiles and gets what it gets today. The new methods are additions only, so no JSON shape sent to the server is touched.

Tests should pin down several things. The vendor filter should preserve vendor order. A vendor whose only items are fully fulfilled should be excluded. A line item listed by no vendor with a positive unfulfilled count should make hasUnfulfilledItems true while leaving getVendorsWithUnfulfilledItems empty. An empty lineItems list should give false. The status lookup should return the first match when two entries share a vendor id. A miss should throw with the exact message text above.

@@ -4,7 +4,9 @@
  * methods, vendor statuses, address, payment) from its single-key wrapper and hands it to that
  * type's parser. toJSON writes one of two shapes, the shipping-method id list or the scalar
  * summary, always under an "order" key. Vendors refer to line items by id, so the vendor filters
- * and lookups need lineItems and vendors set first, normally by parsing.
+ * and lookups, including the unfulfilled-vendor helpers, need lineItems and vendors set first,
+ * normally by parsing. Vendor order statuses are found by vendor id and need vendorOrderStatuses
+ * set.
  */
 package com.midevan.commerce.model;
 
@@ -45,6 +47,9 @@
 	List<String>			shippingMethodIds;
 	List<ShippingMethod>	shippingMethods;
 	List<Vendor>			vendors;
+    /**
+     * One entry per vendor, looked up by vendor id through getVendorOrderStatus.
+     */
     List<VendorOrderStatus>	vendorOrderStatuses;
 	String					recipient;
 	
@@ -97,6 +102,39 @@
 		}
 		
 		return zLineItems;
+	}
+	
+	/**
+	 * Vendors that still have at least one unfulfilled line item, in vendors order. Uses
+	 * getLineItemsForVendorUnfulfilled, so lineItems and vendors must both be set.
+	 * Example: V1 with ids [a, b] where b is unfulfilled and V2 with ids [c] where c is
+	 * fulfilled give [V1].
+	 */
+	public List<Vendor> getVendorsWithUnfulfilledItems() {
+		
+		List<Vendor> zVendors = new ArrayList<Vendor>();
+		for(Vendor zVendor : this.vendors) {
+			if(!getLineItemsForVendorUnfulfilled(zVendor).isEmpty()) {
+				zVendors.add(zVendor);
+			}
+		}
+		
+		return zVendors;
+	}
+	
+	/**
+	 * True when any line item has quantityUnfulfilled above zero, whether or not a vendor lists
+	 * it. Only lineItems must be set; an empty list gives false.
+	 */
+	public boolean hasUnfulfilledItems() {
+		
+		for(LineItem zLineItem : this.lineItems) {
+			if(zLineItem.getQuantityUnfulfilled() > 0) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -234,7 +272,8 @@
       }
       
       // Each element is wrapped as {"vendor_order_status": {...}}; present-but-null values throw
-      // here, as for the other arrays.
+      // here, as for the other arrays. getVendorOrderStatus later matches these entries by their
+      // vendor id.
       if(aJsonObject.has("vendor_order_statuses")) {
           List<VendorOrderStatus> items = new ArrayList<VendorOrderStatus>();
           JSONArray itemsArray = aJsonObject.getJSONArray("vendor_order_statuses");
@@ -473,6 +512,23 @@
     
     
     /**
+     * Return the VendorOrderStatus whose vendor id matches aVendorId. Throw an exception if not found.
+     * @param aVendorId
+     * @return
+     */
+    public VendorOrderStatus getVendorOrderStatus(String aVendorId) throws Exception {
+        // Same linear scan as getVendor, first match wins; vendorOrderStatuses must be set.
+        for(VendorOrderStatus zStatus: this.getVendorOrderStatuses()) {
+            if(zStatus.getVendorId().equals(aVendorId)) {
+                return zStatus;
+            }
+        }
+        
+        throw new Exception("Order: Vendor Order Status not found: " + aVendorId);
+    }
+    
+    
+    /**
      * Returns true if the status attribute is set to cancelled.
      * @return
      */
